The get-code countdown on the phone login screen can leave the button wrong. When the countdown runs out, the button is always re-enabled, even if the user has cleared or shortened the phone number meanwhile. Its colour is also left over from before the request. A countdown that is cut short, for example when the dialog is detached, keeps its partial count, so the next one would start part-way through. A tick already queued when the timer is cancelled still updates the button. The button should always reflect the current phone input and the real countdown state.

Today the get-code button goes through three states. The phone watcher enables it at 11 characters and disables it below that, with matching text colours. A successful code request disables it and starts a countdown. The countdown's final tick re-enables it. While the countdown runs, the watcher skips the button entirely because isTimerRunning is true. That part is intended: typing must not re-enable the button early. The trouble is the hand-back at the end. The final tick calls stopCountDown, sets the resend label and calls getCodeButton.setEnabled(true) unconditionally. It never looks at what the phone field holds at that moment.

Take a concrete case. The user types an 11-digit number, so the watcher enables the button in the normal colour. They request a code, and the success path disables the button but does not touch its colour. During the countdown they delete the number down to "138". The watcher runs but leaves the get-code button alone. When the counter reaches 0, the button becomes enabled with a three-character phone. Tapping it then goes through onGetCodeClick, where getPhone probably rejects the input through DialogViewUtils. So the button invites an action that cannot work. In the other direction, the disabled button keeps the normal text colour for the whole countdown. It therefore looks active while it is not, which does not match how the watcher paints a disabled button.

The counter has a related gap. countDown is reset to 60 only inside the final tick. stopCountDown cancels the timer and nulls the field but leaves countDown at whatever it had reached. onDetach calls stopCountDown, so detaching at 30 leaves the field at 30. If the same instance later starts another countdown, the first tick shows 29 and the wait ends after about 29 seconds instead of a full minute. startCountDown calls stopCountDown first as well, so any restart would inherit the partial value in the same way.

Then there is threading. The TimerTask decrements countDown on the Timer's own thread and posts a runnable that reads countDown on the main thread. Cancelling a Timer does not withdraw runnables already sitting in the handler's queue. A tick posted just before onDetach therefore still runs afterwards and writes to getCodeButton. If a newer countdown had started, a stale tick from the old one could even see a low value and call stopCountDown on the new timer. The decrement on one thread and the reset on another also have no ordering between them.

I want one rule for the button: whenever the watcher is not suppressed, enabled state and colour follow the phone text. I will move the watcher's 11-character check, together with its two colours, into a small helper. The watcher will call it while no countdown runs, exactly as before. The final tick will call it with phoneEditText.getText() instead of calling setEnabled(true). With "138" in the field, the countdown now ends with the resend label showing, the button disabled and the default colour. With a full 11-digit number it ends enabled in the normal colour, as the watcher would have left it. One predicate is better than copying the length test into the timer code, because the two copies could drift apart.

For the colour during the countdown, the success path in requestCode will set the default get-code colour next to setEnabled(false). That is the same colour the watcher uses for a disabled button, so the two disabled looks match.

For the counter, stopCountDown will put countDown back to 60 every time it runs, whether the countdown ran out or was cut short. The final tick then no longer needs its own reset, because it already calls stopCountDown. Resetting at the start of startCountDown alone would also fix restarts. I prefer stopCountDown because that method defines "not counting". After a detach the field then shows 60 rather than a stale value. The reset runs even when no timer was scheduled, and that is harmless because the field should already be 60 then.

For stale ticks, I will create the Timer first and capture it in a final local. Each posted runnable will compare countDownTimer with that local and return early if they differ. After stopCountDown nulls the field, or after a newer timer replaces it, queued ticks do nothing. The field already carries the meaning "non-null exactly while a countdown is scheduled", so the identity check reuses that contract rather than adding a separate flag. I will also move the decrement into the posted runnable, after the identity check. The Timer thread then only schedules work, and every read and write of countDown happens on the main thread. That removes the cross-thread race on the counter and keeps a stale tick from decrementing the new countdown's value.

The visible countdown itself stays the same. The schedule is still delay 0 and period 1000. Each accepted tick decrements before formatting zzsdk_login_code_format. The first display is therefore 59 and the label reaches 0 about 59 seconds later, then switches to zzsdk_resend_code. Only the enabled state and colour at the end change, and only when the phone field holds fewer than 11 characters then.

Several comments have to follow. The countDownTimer field comment should say that queued ticks rely on the nulling too. The countDown comment should say the decrement is on the main thread and that stopCountDown resets it. The note in onDetach should mention that already-posted ticks are dropped. The requestCode comment should say the button stays disabled until the countdown ends and re-checks the phone. The startCountDown comments also have to say where the decrement now happens and how the end state is decided. Public names stay the same, including countDown, countDownTimer, startCountDown, stopCountDown and isTimerRunning. What other code reads, such as loginAgain and showBack, is untouched.

A test should pin down a few things. Start a countdown, set the phone text to "138" and drive the counter to zero: the button ends disabled with the resend label. Repeat with an 11-digit phone: it ends enabled. Call stopCountDown at countDown 30 and assert that countDown is 60 and isTimerRunning is false. Start again and check that the first tick shows 59. Finally, stop the timer, run a tick that was already posted, and assert that neither the button text nor countDown changes.

@@ -57,13 +57,15 @@
     // 是否进行初始化
     public boolean initNotComplete;
     /**
-     * Non-null exactly while a countdown is scheduled; isTimerRunning relies on this, so
-     * stopCountDown must null it after cancelling.
+     * Non-null exactly while a countdown is scheduled; isTimerRunning relies on this, and ticks
+     * already posted compare it with their own timer, so stopCountDown must null it after
+     * cancelling.
      */
     public Timer countDownTimer = null;
     /**
-     * Seconds left on the get-code countdown; each timer tick decrements it before displaying it,
-     * and it is reset to 60 only when it reaches zero.
+     * Seconds left on the get-code countdown; each timer tick decrements it on the main thread
+     * before displaying it, and stopCountDown puts it back to 60, whether the countdown ran out
+     * or was cut short.
      */
     public int countDown = 60;
 
@@ -108,7 +110,7 @@
         }
         super.onDetach();
         // Cancels any running countdown so its timer thread stops posting button updates after the
-        // dialog is detached.
+        // dialog is detached; ticks it had already posted are dropped when they run.
         stopCountDown();
     }
 
@@ -144,8 +146,10 @@
                         // 倒计时
                         startCountDown();
                         // The phone watcher leaves this button alone while the timer runs, so it
-                        // stays disabled until the countdown re-enables it.
+                        // stays disabled, in the default colour, until the countdown ends and
+                        // re-checks the phone field.
                         getCodeButton.setEnabled(false);
+                        getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getThemeResId(activity, R.color.zzsdk_dialog_login_get_code_default_color)));
                         // 输入验证
                         codeEditText.clearFocus();
                         // Clearing first makes the following requestFocus move focus to the code
@@ -290,14 +294,7 @@
                 // Skipped while a countdown runs, so typing cannot re-enable the get-code button
                 // early; otherwise 11 or more characters enable it.
                 if (!isTimerRunning()) {
-                    if (s.length() < 11) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getThemeResId(activity, R.color.zzsdk_dialog_login_get_code_default_color)));
-                    } else {
-
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getThemeResId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    }
+                    updateGetCodeButton(s);
                 }
                 // The phone watcher also reads the code field because either field may be edited
                 // last; for example, an 11-character phone with code "1234" enables login, while
@@ -382,6 +379,21 @@
     }
 
     /**
+     * Enables the get-code button, in the normal colour, only for a phone text of at least 11
+     * characters, and otherwise disables it in the default colour. Used by the phone watcher and
+     * when a countdown ends, so the button always follows the current phone input.
+     */
+    public final void updateGetCodeButton(CharSequence phone) {
+        if (phone == null || phone.length() < 11) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getThemeResId(activity, R.color.zzsdk_dialog_login_get_code_default_color)));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getThemeResId(activity, R.color.zzsdk_dialog_button_normal_color)));
+        }
+    }
+
+    /**
      * 执行登陆操作
      */
     public final void throttledLogin() {
@@ -406,34 +418,43 @@
     }
 
     public final void startCountDown() {
-        // Any earlier timer is stopped first, so two timers never tick the same counter.
+        // Any earlier timer is stopped first, so two timers never tick the same counter;
+        // stopCountDown also puts the counter back to 60, so a countdown cut short earlier does
+        // not make this one start part-way through.
         stopCountDown();
-        // Runs on the Timer's own thread: the decrement happens there, and the button update is
-        // posted to the handler.
+        final Timer timer = new Timer();
+        // Runs on the Timer's own thread and only posts to the handler; the decrement and the
+        // button update both happen on the main thread, where the counter is also reset.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countDown--;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped,
+                        // so it can neither touch the button after detach nor end a newer
+                        // countdown early.
+                        if (countDownTimer != timer) {
+                            return;
+                        }
+                        countDown--;
                         getCodeButton.setText(activity.getString(ResourceUtils.getThemeResId(activity, R.string.zzsdk_login_code_format), String.valueOf(countDown)));
                         // Starting at 60 with the first run at delay 0, the button shows 59 at
-                        // once and reaches 0 about 59 seconds later. The timer then stops, the
-                        // text becomes the resend label, the button is re-enabled and the counter
-                        // resets to 60.
+                        // once and reaches 0 about 59 seconds later. The timer then stops (which
+                        // resets the counter to 60), the text becomes the resend label, and the
+                        // button is enabled again only if the phone field still holds at least
+                        // 11 characters, since the watcher skipped it during the countdown.
                         if (countDown <= 0) {
                             stopCountDown();
                             getCodeButton.setText(getResString(R.string.zzsdk_resend_code));
-                            getCodeButton.setEnabled(true);
-                            countDown = 60;
+                            updateGetCodeButton(phoneEditText.getText());
                         }
                     }
                 });
             }
         };
-        countDownTimer = new Timer();
-        countDownTimer.schedule(timerTask, 0, 1000);
+        countDownTimer = timer;
+        timer.schedule(timerTask, 0, 1000);
     }
 
     public final void stopCountDown() {
@@ -444,6 +465,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The counter is reset either way, so the next countdown always starts from a full 60.
+        countDown = 60;
     }
 
     @Override
